Every jump currently goes to the same full height, however briefly the jump key or the touch jump button is held. That makes precise platforming awkward: a small hop over a low obstacle or a gap under a low ceiling costs a full jump. I would like an opt-in short-hop mode in which letting go of jump while Mario is still rising ends the ascent early. Held jumps must still reach full height. With the option off, which stays the default, jumping must behave exactly as it does today, so existing levels and their tuning are unaffected.

Today a jump starts in processKeys when W or the virtual jump button is down, Mario is grounded and his state is not JUMP. That block sets station.vel.y to JUMP_VELOCITY, which is 650, and nothing afterwards looks at the jump input again until the next take-off. Gravity of 1400 per second squared is the only thing that slows the rise. In the continuous approximation every jump therefore peaks about 650²/(2·1400), roughly 151 units, above the take-off point, whether the key was tapped for one frame or held throughout. A player has no way to shorten a jump.

The usual answer is to make the release matter. While the player is still holding jump, the rise continues as now. If jump is released while Mario is still moving upward quickly, the upward speed is cut to a fixed low value, and gravity finishes the arc from there. I cap the speed at a new per-second constant, JUMP_RELEASE_VELOCITY, set to 250. I prefer a cap to multiplying vel.y by a factor. A cap gives a predictable remaining rise of about 250²/2800, around 22 units. It also has no effect at all once the jump has already slowed below 250, so releasing near the apex or while falling changes nothing.

The behaviour goes behind a public boolean, variableJump, which defaults to false. The shipped tuning, and anything that measures jump height from JUMP_VELOCITY and GRAVITY, must keep working. The program already has a test that computes a jump's top from exactly that formula, and a default-on cut could change what it observes, depending on how long the key is held. With the flag off, the only new work in a frame is bookkeeping on a private field, and vel.y never changes.

To know whether a release should count, I need to know that the current upward motion came from a jump the player started. I track this in a private jumpHeld field. It becomes true in the same block that sets vel.y to JUMP_VELOCITY. It becomes false on the first processKeys call in which neither W nor jumpButton is down. Both input checks read the same expression, so I pull Gdx.input.isKeyPressed(Keys.W) || jumpButton into a local jumpPressed and use it in the take-off condition too. The take-off logic itself stays identical.

The release check comes right after the take-off block. On the frame of take-off, jumpPressed is true by definition, so the jump cannot be cut in the frame that starts it. On a later frame, with jumpHeld true and jumpPressed false, I clear jumpHeld. Then, only if variableJump is on, the state is JUMP and vel.y exceeds JUMP_RELEASE_VELOCITY, I set vel.y to JUMP_RELEASE_VELOCITY. Clearing jumpHeld whether or not the option is on keeps the field meaningful if the option is switched at run time.

Order within update matters. processKeys runs before gravity is added and before vel is scaled by r, so vel.y at that point is the per-second value from the previous frame. That is the same unit as the constant, so the comparison and the cap are consistent. The airborne check at the top of the physics branch has also already forced the state back to JUMP whenever vel.y is non-zero and loseWeight is off. So a state of STOPING left over from the end of the previous update does not stop the cut.

Landing has to end the hold as well. Otherwise a player who keeps the key down through a landing, and who does not jump again at once because grounded is not yet set, would carry a stale jumpHeld into whatever upward motion comes next. The collision callback already has a branch for a Y collision in the NEGATIVE direction, and there it picks RUN or IDLE. I clear jumpHeld at the start of that branch. The anonymous Crash can write the outer private field directly. A head bump takes the other direction and zeroes vel.y anyway, so a cut after it would do nothing.

Two other paths have to clear the flag. When controlable is false, update skips processKeys and forces RUN to the right, so a release would never be seen. I clear jumpHeld in that else branch so that control does not come back with an old hold. init is the respawn and level-start path and already resets the other per-life flags such as wudi, play and firstInDying, so jumpHeld is reset there too. The dying and pipe branches never call processKeys. Mario is probably grounded when he enters a pipe, and init runs after death, so those branches need nothing.

One edge case I accept is a bounce that some other code probably gives Mario, such as after stomping a monster, while the key from the original jump is still held. Releasing during that bounce will cap it as well, because jumpHeld is still true and the state is JUMP. That matches how short hops usually feel: letting go always means "stop rising". And it only happens when the option is on.

Take an example with r = 1/60. The player taps W for a single frame. On the take-off frame vel.y becomes 650 and gravity brings it to about 626.7 before the move, so Mario rises about 10.4 units. On the next frame W is up. Under the present lines nothing happens, and the jump continues to the full height of about 151 units. Under the new lines with variableJump on, vel.y is capped to 250 before gravity, and the total rise ends at roughly 10 plus 22 units, a short hop. With variableJump off, the second frame only clears jumpHeld, and the arc is the same as now.

Second example: the player holds W until vel.y has fallen to about 200 and then lets go. Because 200 is not greater than 250, the cap does not apply with the option on or off. The jump ends at its natural height, and only jumpHeld is cleared.

A test should pin down four things. First, with variableJump false, a one-frame tap gives the same vel.y sequence as holding. Second, with it true, the frame after release shows vel.y no higher than JUMP_RELEASE_VELOCITY before gravity, and the peak stays well below the full-hold peak. Third, holding jump still reaches the height the existing formula predicts. Fourth, a release after vel.y has dropped below 250 leaves it untouched.

@@ -53,6 +53,12 @@
 	public static final float MAX_VEL = 350f;
 	public static final float DAMP = 0.7f;
 	public static final float JUMP_VELOCITY = 650;
+	/**
+	 * Upward speed a rising jump is cut down to when the jump key or button is released early
+	 * while variableJump is on. Per-second value like the constants above; a jump already slower
+	 * than this is left alone.
+	 */
+	public static final float JUMP_RELEASE_VELOCITY = 250;
 
 	public static final int LEFT = -1;
 	public static final int RIGHT = 1;
@@ -86,6 +92,18 @@
 	 * camera.
 	 */
 	public boolean firstInDying = true;
+
+	/**
+	 * Short-hop option: when true, releasing the jump key or button while Mario still rises faster
+	 * than JUMP_RELEASE_VELOCITY cuts the upward speed to it. Off by default, so every jump reaches
+	 * full height as before.
+	 */
+	public boolean variableJump = false;
+	/**
+	 * True from the frame the player starts a jump until the jump key or button is released, Mario
+	 * lands, control is taken away or init runs; only such a jump can be cut short.
+	 */
+	private boolean jumpHeld = false;
 
 	/**
 	 * Seconds since the last shot, compared against fireLast as a cooldown.
@@ -204,6 +222,7 @@
 		wudi = false;
 		play = false;
 		firstInDying = true;
+		jumpHeld = false;
 		station.isStrikable = true;
 
 		station.pos.x = x;
@@ -336,6 +355,8 @@
 					station.state = Mario.RUN;
 					station.dir = Mario.RIGHT;
 					station.accel.x = 0;
+					// processKeys is skipped, so a release would never be seen; drop the hold.
+					jumpHeld = false;
 				}
 
 				// 设置加速度
@@ -378,6 +399,8 @@
 
 						} else {
 							if (crashDir == Crash.CrashDir.NEGATIVE) {
+								// Landing ends the player's jump, held or not.
+								jumpHeld = false;
 								if (station.state != Mario.DYING
 										&& station.state != Mario.SPAWN
 										&& station.state != Mario.HUNKER) {
@@ -540,12 +563,24 @@
 		}
 		/////////////////// 结束虚拟事件触发//////////////////////
 
-		if ((Gdx.input.isKeyPressed(Keys.W) || jumpButton)
-				&& station.grounded && station.state != Mario.JUMP) {
+		boolean jumpPressed = Gdx.input.isKeyPressed(Keys.W) || jumpButton;
+		if (jumpPressed && station.grounded && station.state != Mario.JUMP) {
 			station.state = Mario.JUMP;
 			map.res.play("data/music/jump.ogg", false);
 			station.vel.y = Mario.JUMP_VELOCITY;
 			station.grounded = false;
+			jumpHeld = true;
+		}
+
+		// Releasing jump ends the hold. With variableJump on, a jump still rising faster than
+		// JUMP_RELEASE_VELOCITY is slowed to it, giving a short hop. vel.y is the per-second value
+		// here, since update has not yet added gravity or scaled by r.
+		if (jumpHeld && !jumpPressed) {
+			jumpHeld = false;
+			if (variableJump && station.state == Mario.JUMP
+					&& station.vel.y > Mario.JUMP_RELEASE_VELOCITY) {
+				station.vel.y = Mario.JUMP_RELEASE_VELOCITY;
+			}
 		}
 
 		// 在安桌中，对发射子弹的操作识别
